The play tests move arrows by reaching into the game's arrays and setting raw fields by hand. The two lanes use different field names (place1/y1 and splace1/sy1), and the same side-and-height pair is repeated in several tests. That makes it easy to set one field and forget the other. Each test should say plainly which lane's arrow goes where, with unchanged behaviour.

Two private helpers, firstArrow1 and firstArrow2, fetch the first element of the odroppingobject1 and odroppingobject2 arrays through ReflectionHelpers. The tests then set the fields themselves. The scoring test holds both arrows in locals and writes four fields: place1 = 1 and y1 = F.hf(110) on one, splace1 = 1 and sy1 = F.hf(110) on the other. The losing test calls firstArrow1() twice and sets place1 = 1 and y1 = F.hf(100). Every caller wants the same thing: put a lane's first arrow on the left side at some height. The side code 1 and the field names are spelled out at each call.

The risk is in the second lane's names. splace1 and sy1 differ from place1 and y1 by one letter. A copied line that sets y1 on a droppingobject2, or sets the side without the height, would still compile. The test would then run against an arrow in the wrong place and could pass or fail for the wrong reason. Putting the pair behind one call per lane keeps the field names and the side code in a single spot. The tests then read as the comments describe them: an arrow on the left side, at a given height.

I could keep the firstArrow accessors and add a second layer on top. But no caller uses the arrow objects for anything except these two writes, so the accessors would become dead weight. I will replace them with two setters, one per lane, each taking the height. A single method for both lanes would need an overload or a branch on the type, and the types share no visible supertype. So two small methods are simpler. The side stays fixed at 1 because both tests use only that value. If a right-side case is needed later, it can take the side as a parameter then.

Behaviour must not change. The scoring test still sets place1 to 1 and y1 to F.hf(110) on the first droppingobject1, and splace1 to 1 and sy1 to F.hf(110) on the first droppingobject2. It still expects Av.score to be 2 and Av.flag to be 2 after 45 frames. The losing test still sets place1 to 1 and y1 to F.hf(100) before the frame loop. It still expects flag 6, the figure to fall past Av.screenH - PlayPage.speed2, and gameLevel 5. Each setter reads the array afresh through ReflectionHelpers.getField, as the old accessors did, so it acts on the game's live object. Both tests set their arrows after tapPlay(), so the arrays exist by then, as before. No assertion is dropped or loosened.

The existing comments still hold. The scoring test's comment says arrows on the left sides pass free, and the losing test's comment says the left figure stands on the left side where this arrow rises. Both now sit directly above a call that names the left side, so I will keep them as they are.

@@ -14,14 +14,20 @@
 /** Play, losing, the replay screen and the pause screen. */
 public class PlayTest extends GameScreenTest
 {
-	private droppingobject1 firstArrow1()
+	/** Puts the first arrow of the left lane on that lane's left side, at the given height. */
+	private void putArrow1OnLeftSide(float y)
 	{
-		return ((droppingobject1[]) ReflectionHelpers.getField(av, "odroppingobject1"))[0];
+		droppingobject1 arrow = ((droppingobject1[]) ReflectionHelpers.getField(av, "odroppingobject1"))[0];
+		arrow.place1 = 1;
+		arrow.y1 = y;
 	}
 
-	private droppingobject2 firstArrow2()
+	/** Puts the first arrow of the right lane on that lane's left side, at the given height. */
+	private void putArrow2OnLeftSide(float y)
 	{
-		return ((droppingobject2[]) ReflectionHelpers.getField(av, "odroppingobject2"))[0];
+		droppingobject2 arrow = ((droppingobject2[]) ReflectionHelpers.getField(av, "odroppingobject2"))[0];
+		arrow.splace1 = 1;
+		arrow.sy1 = y;
 	}
 
 	/** Taps a circle of the replay or pause screen: the replay one right of the middle, home left. */
@@ -43,12 +49,8 @@
 		assertTrue(PlayPage.rightFigureX > F.wf(285));
 
 		// Both figures now stand on their lanes' right sides: arrows on the left sides pass free.
-		droppingobject1 arrow1 = firstArrow1();
-		droppingobject2 arrow2 = firstArrow2();
-		arrow1.place1 = 1;
-		arrow1.y1 = F.hf(110);
-		arrow2.splace1 = 1;
-		arrow2.sy1 = F.hf(110);
+		putArrow1OnLeftSide(F.hf(110));
+		putArrow2OnLeftSide(F.hf(110));
 		frames(45);
 		assertEquals(2, Av.score);
 		assertEquals(2, Av.flag);
@@ -74,8 +76,7 @@
 		tapPlay();
 		Av.score = 5;
 		// The left figure stands on the left side, where this arrow rises.
-		firstArrow1().place1 = 1;
-		firstArrow1().y1 = F.hf(100);
+		putArrow1OnLeftSide(F.hf(100));
 		float lowest = 0;
 		for (int i = 0; i < 200 && Av.flag == 2; i++)
 		{
